Saving a load plan confirmation that is already stored closes the production order a second time. The new closing replaces the old one on the confirmation, but the old one is never cancelled. It stays in force with nothing pointing to it, and deleting the confirmation later undoes only the latest closing, so the order's figures can count the same transfer twice. Saving a stored confirmation again should leave only the newest closing in force, and a later delete should then leave none. A first save must behave as it does today, including when it retries an attempt that failed before the confirmation was stored.

The save method makes no distinction between a confirmation that is new and one that is already stored. After the check that there is exactly one plan, it always builds a fresh EncerramentoOP, hands it to encerramentoOPFacade.encerrarOP and attaches it with setEncerramentoOP. On a first save that is right. On a later save the confirmation already carries the closing from the time before, and setEncerramentoOP simply overwrites that reference. Nothing in that sequence cancels the closing being replaced.

The damage outlives the save because delete takes its closing from the confirmation too. It reads getEncerramentoOP and passes that single object to cancelarEncerramentoOP. A closing that was overwritten earlier is out of its reach, so it stays in force even after the confirmation that caused it has been deleted. The service knows how to undo a closing. It just never does so at the moment it drops its own reference to one.

Take a confirmation with id 12 whose attached closing I call A. Saved again under the present lines, it gets a new closing B: encerrarOP runs for B, the reference moves from A to B, and A is left uncancelled. Deleting it afterwards cancels B only, so A survives. With the change, the second save calls cancelarEncerramentoOP for A first, then closes and attaches B. The later delete cancels B, and neither of the two remains in force.

I considered refusing a second save with a BusinessRuleException, in the style of the single-plan check. That would turn a call that is accepted at this point today into an error, and it would need a new message key whose text has to live somewhere else. Save also returns the stored confirmation through get, which makes it natural for a caller to change something and save it again. Undoing the previous closing keeps that call usable and corrects its effect, so I prefer it.

Another option is to load the stored confirmation by id and take the old closing from there. That would bring a second instance of the same entity into play just before the argument itself is saved, which persistence layers often handle badly; how the DAO here would react still has to be checked. Delete already trusts the closing attached to its argument, so I follow the same convention in save. The limit is that a caller who passes a stored confirmation with its closing stripped off gets no cancellation, exactly as today.

The condition needs care. A closing being present is not enough to prove that an earlier save succeeded, because setEncerramentoOP runs before the DAO save. If that save fails, the object in the caller's hands has a closing attached but probably no id, and the closing itself has most likely been rolled back with the transaction. Cancelling it on a retry would act on something that does not exist. I therefore require the id from getIdEfetivacaoPlanoCargaTransferencia as well. With a null id and a leftover closing, the retry cancels nothing and goes on to build its own closing, just as it does now.

Order matters too. The old closing has to be cancelled before encerrarOP runs for the new one, since the facade probably looks at the state of the production order. I place the cancellation straight after the single-plan check, ahead of initializeDadosEfetivacao and atualizarQuantidadesGerenciaisDosItens, so it happens before this service reloads or recalculates anything. An invalid plan list is still rejected before any closing is touched. The confirmation still references the old closing while it is cancelled, which is the same situation delete puts the facade in, so I am not asking it for anything new.

One consequence is visible to callers. If the facade refuses to cancel the earlier closing, the repeated save now fails where it used to carry on and leave two closings behind. I consider that correct: save is annotated with AntaraTransactional, so the whole operation should roll back together, and a refusal is better than a silent duplicate. I do not touch the cargo control, which the header says a save closes, nor do I try to release a plan that was swapped for another between two saves. Both would need knowledge of the stored state.

Some comments need to follow the behaviour. The header should mention the cancellation, save deserves a description of what a repeated call does, and the remark about attaching the closing should say that it may take an older one's place. In delete the code stays as it is; a short comment explains why cancelling one closing is enough.

Tests with a mocked facade should pin four cases. A stored confirmation with a closing gets cancelarEncerramentoOP for that old object before encerrarOP for the new one. A new confirmation gets no cancellation, and neither does one with a null id and a leftover closing. A stored confirmation without a closing is saved without a cancel call. It is also worth asserting that a plan list of the wrong size throws before the facade is called at all.

@@ -5,7 +5,8 @@
  * confirmation, marks its single plan as EFETIVADO, links the destination plan item back to that
  * plan and closes the cargo control. Deleting reverses these links: it cancels the closing,
  * unconfirms the plan, deletes the confirmation, unlinks the plan item and reopens the cargo
- * control.
+ * control. Saving a confirmation that is already stored first cancels the closing of its previous
+ * save, so that only the newest closing stays in force.
  */
 package com.belrifen.antara.transporte.portaria.service;
 
@@ -52,6 +53,17 @@
 	@Resource(name = "controleCargaDiversoFacadeImpl")
 	protected ControleCargaDiversoFacade controleCargaDiversoFacade;
 
+	/**
+	 * Confirms the single plan of the given confirmation and closes its production order.
+	 * <p>
+	 * The confirmation may already be stored. In that case the closing it carries from its previous
+	 * save is cancelled before the new one is made. Otherwise the old closing would stay in force
+	 * with no confirmation pointing to it, out of reach of {@link #delete}.
+	 *
+	 * @param efetivacao the confirmation, new or already stored; a stored one must carry its
+	 *            current closing, as it does when read through this service
+	 * @return the stored confirmation, read again by its id
+	 */
 	@AntaraTransactional
 	public EfetivacaoPlanoCargaTransferencia save(EfetivacaoPlanoCargaTransferencia efetivacao) {
 		// Only one plan per confirmation is accepted, because later steps here and in delete read
@@ -59,6 +71,10 @@
 		if (efetivacao.getPlanosCargasTransferencia().size() != 1) {
 			throw new BusinessRuleException("EFETIVACAO_SOMENTE_PODE_POSSUIR_UM_ITEM");
 		}
+
+		// Must run before the new closing is made and attached, because attaching it drops the only
+		// reference to the previous one.
+		cancelarEncerramentoOPAnterior(efetivacao);
 
 		// Must run before the build, which reads the product from the destination plan item. It
 		// replaces the incoming plan item with the one loaded by its id.
@@ -71,7 +87,7 @@
 		EncerramentoOP encerramentoOP = encerramentoOPBuilder.buildEncerramentoOP(efetivacao);
 
 		// The closing is handed to the facade first and then attached to the confirmation before
-		// the DAO save.
+		// the DAO save. On a repeated save it takes the place of the closing cancelled above.
 		encerramentoOPFacade.encerrarOP(encerramentoOP, null);
 		efetivacao.setEncerramentoOP(encerramentoOP);
 		
@@ -91,6 +107,25 @@
 		// Returns a fresh read by id rather than the argument, so callers see the stored state
 		// after all the saves.
 		return get(efetivacao.getIdEfetivacaoPlanoCargaTransferencia());
+	}
+
+	/**
+	 * Cancels the closing left by the previous save of this confirmation, if there was one. The id
+	 * decides whether the confirmation was saved before; the closing alone does not, since save
+	 * attaches it before the confirmation is stored.
+	 */
+	private void cancelarEncerramentoOPAnterior(EfetivacaoPlanoCargaTransferencia efetivacao) {
+		Integer idEfetivacao = efetivacao.getIdEfetivacaoPlanoCargaTransferencia();
+		if (idEfetivacao == null) {
+			// First save. A closing found here comes from an attempt that failed before the
+			// confirmation was stored, so there is nothing to cancel.
+			return;
+		}
+
+		EncerramentoOP encerramentoAnterior = efetivacao.getEncerramentoOP();
+		if (encerramentoAnterior != null) {
+			encerramentoOPFacade.cancelarEncerramentoOP(encerramentoAnterior, null);
+		}
 	}
 
 	private void atualizarQuantidadesGerenciaisDosItens(EfetivacaoPlanoCargaTransferencia efetivacao) {
@@ -130,6 +165,8 @@
 
 	@AntaraTransactional
 	public void delete(EfetivacaoPlanoCargaTransferencia efetivacao) {
+		// Only the closing of the last save has to be cancelled here, because save cancels the
+		// previous one whenever it replaces it.
 		EncerramentoOP encerramentoOP = efetivacao.getEncerramentoOP();
 		encerramentoOPFacade.cancelarEncerramentoOP(encerramentoOP, null);
 
